The thumbnail test only ever uploads one shape of image, twice as wide as it is high, so nothing shows that a tall image is fitted into the 84x62 box by its height. It also checks only the thumbnail's size: a blank or garbled picture of the right size would pass, although the source has a painted half to recognise. Please cover tall images as well, check that the right picture comes back both as a thumbnail and at full size, and hold every redirect and what it leads to, including work-folder files and skin icons, to a clear status and content check.

The thumbnail test runs its body twice, once for PNG and once for JPEG, but both rounds draw the same 300 by 150 image. Its expectations are 84 by 42, which is what fitting a 2:1 image into 84x62 gives when the width is the limiting side. The height limit of 62 therefore never decides anything. A resizer that only scales to a width of 84 and ignores the height passes today.

The second gap is in what is looked at. The test paints the left half orange and leaves the right half black, yet afterwards it reads only getWidth and getHeight from the thumbnail. An entirely black JPEG of 84 by 42 satisfies every assertion. The paint is there, and nothing uses it.

A third gap follows from the first two: the images are only ever requested with thumb=true. Nobody asks for the same id without it, so nothing shows that an image resource still comes back at its own size once a thumbnail of it exists. The text resource test covers a plain id request, but a text file has no thumbnail to be confused with.

For the tall case I pick 124 by 248. Under a width-only resizer it becomes 84 by 168, far outside the box; under the intended rule the height binds and the result is 31 by 62. I prefer this over simply turning the existing image to 150 by 300, because 62 / 248 is exactly one quarter. With 300 the scale is not a finite binary fraction, and a resizer that truncates might land on 30 rather than 31. I want the test to pin which side binds, not how a fraction is rounded.

I keep one test with a table of cases rather than writing a second test method for tall images. The drawing, the upload, the database check and the requests are the same for all four combinations, and only five values differ. The row holds the format, the source size and the expected thumbnail size, so the arithmetic sits beside the numbers it explains. The loop body keeps its shape, and the wide cases keep exactly their present values.

With two images per format, the resource name needs attention. Today the name is "carte." plus the format, which would be uploaded twice for each format. I do not know whether the resource manager treats a repeated name as a new resource or as a new version of the old one, and this test should not depend on it. Putting the width into the name gives carte300.png and carte124.png, so each case stands on its own.

For the picture check I sample one pixel in the middle of each half instead of comparing whole images. Resizing blurs the boundary between orange and black, and JPEG alters values slightly, so exact comparison is out of the question. In the 84 by 42 thumbnail the samples are at x 21 and x 63, with the boundary at 42; in the 31 by 62 one they are at x 7 and x 23, with the boundary between 15 and 16. Both are well clear of the blur.

Each colour channel may differ by up to 40. Color.ORANGE is 255, 200, 0, so a black thumbnail misses by 255 on red and fails at once, whereas ordinary compression loss should stay far below the limit. A mirrored picture also fails, because then the left sample is black and the right one orange. I apply the same check to the full-size image, where the PNG will presumably be exact and the JPEG close.

The order of requests matters. At present the thumbnail is the first thing asked of a freshly uploaded image, and that is worth preserving, because the servlet then has to make it without an earlier request having prepared anything. So the full-size request comes second. That order also makes it the sharper check: if the servlet answered with the thumbnail it has just made, the size would be 84 by 42 where 300 by 150 is expected.

The remaining tests show uneven strictness. The work-folder test reads the Location header without looking at the status, so a missing redirect surfaces as a malformed URL exception instead of a plain message. The icon test does check for 302, but of the target it reads only the content type. Since the image test now needs two redirects per case, a small helper that asserts 302 and returns the location is justified, and another that asserts 200 and returns the bytes. Using them throughout gives every request the same checks, with the parameters or location in the failure message.

For the removed-copy test I am tempted to read the text once before deleting the copy, to prove the first extraction was good as well. I decide against it. If the web server keeps recently served files in memory or open, reading first could let the second answer come from there, or hinder the delete on some platforms. The first location stays unfetched, as now, and only the second is read.

The request with no parameters is asserted to give 200 and no Location, while the class comment says it is answered with nothing. Reading the body and expecting zero bytes states that directly. For the icon I add that the target has some content, but I do not decode it: the test speaks of a default icon resource, and I would have to check what the test database stores for it before demanding a decodable picture.

ImageIO.read deserves one precaution: when no reader accepts the bytes it returns null and throws nothing. Today that would appear as a NullPointerException at getWidth. The helper that decodes an image asserts that it got one and names the location, so an error page served with status 200 is reported as such. It decodes from bytes already fetched, hence the import of ByteArrayInputStream.

I leave out images smaller than 84x62. Whether they should be enlarged or kept as they are is not settled by anything the test says today, and writing an expectation would be inventing a rule. The comments that describe one image shape, or each test reading the 302 itself, have to follow the new code. Every present assertion survives, either in place or inside a helper that each of these requests goes through.

@@ -1,7 +1,8 @@
 /*
  * Starts the host server once and takes a snapshot of the files already in
  * src/main/webapp/resources. ResourceServlet is then driven over HTTP without following redirects,
- * so each test reads the 302 and its Location header itself. Resources go in through
+ * so the 302 and its Location header are checked before that location is fetched in a request of
+ * its own. Resources go in through
  * ResourceManager followed by forceUpload; pwf rows are inserted straight into the database named
  * by the cybeo.db property. stopServer stops the host and deletes every resource-folder file
  * missing from the snapshot, which keeps the files that were there before the run.
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,9 +38,10 @@
 import fr.quanenix.adae.cybeo.resources.utils.ResourceManager;
 
 /**
- * Images uploaded as resources (a PNG and a JPEG): their size is read through ImageFactory at the upload, and
- * ResourceServlet serves a thumbnail of each (?thumb=true), made by ImageFactory's resizer into the resource
- * folder. A request without any parameter is answered with nothing. A skin icon (?idicon=) is served as an image.
+ * Images uploaded as resources (PNG and JPEG, wide and tall): their size is read through ImageFactory at the
+ * upload, and ResourceServlet serves a thumbnail of each (?thumb=true), made by ImageFactory's resizer into the
+ * resource folder, or else the image at its full size. A request without any parameter is answered with nothing.
+ * A skin icon (?idicon=) is served as an image.
  */
 public class ResourceServletTest
 {
@@ -83,51 +86,63 @@
     @Test
     public void servesThumbnailsOfUploadedImages() throws Exception
     {
-        for (String sFormat : new String[] { "png", "jpg" })
-        {
-            // 300 by 150 pixels, a 2:1 ratio; only the left half is painted orange.
-            BufferedImage oImage = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
+        // The format, the width and height of the image, then the width and height of its thumbnail,
+        // which fits in 84x62 keeping the ratio.
+        Object[][] oCases = {
+            // With the width as the binding bound: 150 × 84 / 300 = 42, which is under 62.
+            { "png", 300, 150, 84, 42 },
+            { "jpg", 300, 150, 84, 42 },
+            // With the height as the binding bound: 124 × 62 / 248 = 31, which is under 84.
+            { "png", 124, 248, 31, 62 },
+            { "jpg", 124, 248, 31, 62 },
+        };
+        for (Object[] oCase : oCases)
+        {
+            String sFormat = (String) oCase[0];
+            int nWidth = (Integer) oCase[1];
+            int nHeight = (Integer) oCase[2];
+            // Only the left half is painted orange, the right one stays black.
+            BufferedImage oImage = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
             Graphics2D oGraphics = oImage.createGraphics();
             oGraphics.setColor(Color.ORANGE);
-            oGraphics.fillRect(0, 0, 150, 150);
+            oGraphics.fillRect(0, 0, nWidth / 2, nHeight);
             File oFile = File.createTempFile("carte", "." + sFormat);
             // ImageIO's writer name is "jpeg", while the suffix and the resource name use "jpg".
             ImageIO.write(oImage, sFormat.equals("jpg") ? "jpeg" : "png", oFile);
             ResourceManager oResources = ResourceManager.getResourceFactory();
             // The temp file is deleted only after forceUpload() returns.
-            long lId = oResources.uploadResource(oFile.getAbsolutePath(), "fr_FR", "carte." + sFormat, 1, true, false, 1, 0);
+            // The width in the name keeps the two images of a format apart.
+            long lId = oResources.uploadResource(oFile.getAbsolutePath(), "fr_FR", "carte" + nWidth + "." + sFormat, 1, true, false, 1, 0);
             oResources.forceUpload();
             oFile.delete();
             try (Connection oConn = host.Database.dataSource(System.getProperty("cybeo.db")).getConnection();
                 ResultSet oRs = sql(oConn, "SELECT width, height FROM resources WHERE id = ?", lId).executeQuery())
             {
                 assertTrue(oRs.next());
-                // The size read at upload must match the 300 by 150 image.
-                assertEquals(300, oRs.getLong(1));
-                assertEquals(150, oRs.getLong(2));
+                // The size read at upload must match the image drawn above.
+                assertEquals(nWidth, oRs.getLong(1));
+                assertEquals(nHeight, oRs.getLong(2));
             }
 
-            HttpURLConnection oServlet = open(s_sBase + "/resourceservlet?id=" + lId + "&thumb=true");
-            assertEquals(302, oServlet.getResponseCode());
-            String sThumb = oServlet.getHeaderField("Location");
+            // The thumbnail is asked for first, before any request for the image itself.
+            String sThumb = redirect("id=" + lId + "&thumb=true");
             // Both the PNG and the JPEG source get a ".jpg" thumbnail whose name starts with
             // "tm_".
             assertTrue(sThumb, sThumb.endsWith(".jpg") && sThumb.contains("/resources/tm_"));
-            BufferedImage oThumb;
-            try (InputStream oIn = open(sThumb).getInputStream())
-            {
-                oThumb = ImageIO.read(oIn);
-            }
-            // fits in 84x62 keeping the 2:1 ratio
-            assertEquals(84, oThumb.getWidth());
-            // With the width as the binding bound: 150 × 84 / 300 = 42, which is under 62.
-            assertEquals(42, oThumb.getHeight());
+            checkPicture(image(sThumb), (Integer) oCase[3], (Integer) oCase[4]);
+
+            // Without thumb the image comes at its full size, not as the thumbnail just made.
+            checkPicture(image(redirect("id=" + lId)), nWidth, nHeight);
         }
 
         // With no parameter the servlet answers 200 and sends no redirect.
         HttpURLConnection oEmpty = open(s_sBase + "/resourceservlet");
         assertEquals(200, oEmpty.getResponseCode());
         assertEquals(null, oEmpty.getHeaderField("Location"));
+        try (InputStream oIn = oEmpty.getInputStream())
+        {
+            assertEquals(0, oIn.readAllBytes().length);
+        }
     }
 
     /** the served copy of a resource has gone from the resource folder: the next request extracts it again */
@@ -141,9 +156,8 @@
         oResources.forceUpload();
         oFile.delete();
 
-        HttpURLConnection oServlet = open(s_sBase + "/resourceservlet?id=" + lId);
-        assertEquals(302, oServlet.getResponseCode());
-        String sLocation = oServlet.getHeaderField("Location");
+        // This location is not fetched, so that only the second request can provide the content.
+        String sLocation = redirect("id=" + lId);
         // The copy's file name is the last segment of the Location URL, looked up in the resource
         // folder.
         File oCopy = new File(folder(), sLocation.substring(sLocation.lastIndexOf('/') + 1));
@@ -152,12 +166,7 @@
 
         // The content is read again below, so the second request must have extracted the copy
         // anew.
-        oServlet = open(s_sBase + "/resourceservlet?id=" + lId);
-        assertEquals(302, oServlet.getResponseCode());
-        try (InputStream oIn = open(oServlet.getHeaderField("Location")).getInputStream())
-        {
-            assertEquals("Consignes", new String(oIn.readAllBytes(), "UTF-8"));
-        }
+        assertEquals("Consignes", new String(read(redirect("id=" + lId)), "UTF-8"));
     }
 
     /** a work-folder file stored anew through the resource manager: the next request serves its new bytes */
@@ -170,19 +179,11 @@
             // The id and the UTF-8 bytes are bound to the two placeholders.
             sql(oConn, "INSERT INTO pwf (id, userid, domainid, filename, data) VALUES (?, 1, 1, 'plan.txt', ?)", lId, "Plan v1".getBytes("UTF-8")).executeUpdate();
         }
-        HttpURLConnection oServlet = open(s_sBase + "/resourceservlet?pwf=1&id=" + lId);
-        try (InputStream oIn = open(oServlet.getHeaderField("Location")).getInputStream())
-        {
-            assertEquals("Plan v1", new String(oIn.readAllBytes(), "UTF-8"));
-        }
+        assertEquals("Plan v1", new String(read(redirect("pwf=1&id=" + lId)), "UTF-8"));
 
         // The next request must serve "Plan v2", not the copy extracted for "Plan v1".
         ResourceManager.getResourceFactory().updatePwf("Plan v2".getBytes("UTF-8"), lId);
-        oServlet = open(s_sBase + "/resourceservlet?pwf=1&id=" + lId);
-        try (InputStream oIn = open(oServlet.getHeaderField("Location")).getInputStream())
-        {
-            assertEquals("Plan v2", new String(oIn.readAllBytes(), "UTF-8"));
-        }
+        assertEquals("Plan v2", new String(read(redirect("pwf=1&id=" + lId)), "UTF-8"));
     }
 
     /** an icon of skin 1, here the default one (resource 424) */
@@ -190,10 +191,10 @@
     public void servesSkinIcons() throws Exception
     {
         // idicon takes an icon name, not a numeric id.
-        HttpURLConnection oServlet = open(s_sBase + "/resourceservlet?idicon=next");
-        assertEquals(302, oServlet.getResponseCode());
-        // Only the content type of the redirect target is checked.
-        assertEquals("image/gif", open(oServlet.getHeaderField("Location")).getContentType());
+        String sIcon = redirect("idicon=next");
+        assertEquals("image/gif", open(sIcon).getContentType());
+        // The icon must have some content; it is not decoded.
+        assertTrue(sIcon, read(sIcon).length > 0);
     }
 
     /**
@@ -206,4 +207,50 @@
         oConnection.setInstanceFollowRedirects(false);
         return oConnection;
     }
+
+    /** the location to which the servlet redirects a request with these parameters */
+    private static String redirect(String sParameters) throws Exception
+    {
+        HttpURLConnection oServlet = open(s_sBase + "/resourceservlet?" + sParameters);
+        assertEquals(sParameters, 302, oServlet.getResponseCode());
+        return oServlet.getHeaderField("Location");
+    }
+
+    /** the bytes served at a location, which must not redirect any further */
+    private static byte[] read(String sLocation) throws Exception
+    {
+        HttpURLConnection oCopy = open(sLocation);
+        assertEquals(sLocation, 200, oCopy.getResponseCode());
+        try (InputStream oIn = oCopy.getInputStream())
+        {
+            return oIn.readAllBytes();
+        }
+    }
+
+    private static BufferedImage image(String sLocation) throws Exception
+    {
+        BufferedImage oImage = ImageIO.read(new ByteArrayInputStream(read(sLocation)));
+        // ImageIO.read returns null for bytes that are no image it knows.
+        assertTrue(sLocation, oImage != null);
+        return oImage;
+    }
+
+    /** the picture has this size, with its left half orange and its right half black */
+    private static void checkPicture(BufferedImage oImage, int nWidth, int nHeight)
+    {
+        assertEquals(nWidth, oImage.getWidth());
+        assertEquals(nHeight, oImage.getHeight());
+        // The middle of each half, away from the boundary that the resizing blurs.
+        checkColour(Color.ORANGE, new Color(oImage.getRGB(nWidth / 4, nHeight / 2)));
+        checkColour(Color.BLACK, new Color(oImage.getRGB(nWidth * 3 / 4, nHeight / 2)));
+    }
+
+    private static void checkColour(Color oExpected, Color oActual)
+    {
+        // The margin of 40 on each channel leaves room for the JPEG loss.
+        String sMessage = oExpected + " / " + oActual;
+        assertEquals(sMessage, oExpected.getRed(), oActual.getRed(), 40.0);
+        assertEquals(sMessage, oExpected.getGreen(), oActual.getGreen(), 40.0);
+        assertEquals(sMessage, oExpected.getBlue(), oActual.getBlue(), 40.0);
+    }
 }
